When processor initialisation fails while a bean is being set on a dog permit, the failure goes to the log and the setter returns as if all went well. Code holding the permit cannot tell a fully initialised object from a half-initialised one, cannot get at the cause, and can only try again by setting the bean a second time. Callers should be able to ask whether initialisation succeeded, obtain the failure, and retry it for the current bean. Subclasses should be told when it fails. Setting a bean must still log the failure and return normally.

setChienPermisBean stores the bean, calls initBean, then calls initProcess inside a try block. If initProcess throws a WrappedException, the catch logs it at SEVERE and the method ends. Nothing on the object records what happened. The only trace is a log line, which a program cannot sensibly consult, so the object looks the same after a success and after a failure.

That matters because the bean is already assigned by then. ChienPermis reads and writes its dates and refusal reasons through getBean, and saves that bean through the accessor, so a permit whose processors never came up carries on working as a data holder. Whatever the processors were meant to contribute is probably missing, and the first sign of it would come later, far from the cause.

The obvious alternative is to let the WrappedException out of the setter. I reject it because the setter deliberately returns normally today, and callers that load a permit probably count on that. If the exception is checked, they would not even compile. So the setter keeps its contract, and the outcome becomes something the object remembers and can be asked about.

I need two pieces of state, a boolean and the kept exception. The exception alone is not enough: a null failure would mean both "succeeded" and "never ran", and an object that has received no bean would then claim to be initialised. With m_processInitialized starting at false and set to true only after initProcess returns, isProcessInitialized gives the honest answer in both cases, and getProcessInitFailure supplies the cause when there is one.

Both fields must be reset when a new bean arrives, and the reset belongs before initBean. If initBean throws an unchecked exception, it leaves the setter as it does today, with the new bean already in place. Resetting later would leave the previous bean's result attached to the new one. With the early reset the object reports that it is not initialised and has no kept failure, which is exactly the situation.

Retrying is possible today only by handing the same bean to the setter again, and that also reruns initBean. The failed step is initProcess alone, so retryProcessInit repeats just that step. It acts only when a failure is kept. On an object that is already initialised it returns true without running the processors a second time, since I have no guarantee that a repeat after success is harmless. On an object without a bean, or one whose initBean broke off, it returns false and does nothing.

Running initProcess again on the same instance is not a new situation in itself, because the setter may already be called several times. Still, a run that stopped halfway may have registered some processors before failing. Whether the inherited initProcess starts cleanly in that case still has to be checked. As the retry only happens on explicit request, existing code takes no new risk.

The setter and the retry share one private method, runInitProcess, so logging and bookkeeping cannot drift apart. The log message stays character for character as it is, including its odd question mark, in case somebody filters on it. On success the method clears the kept failure. If a retry ends in an unchecked exception, that exception propagates and the older failure stays in place, so the object still reports the problem and can be retried again.

Subclasses get a hook as well, processInitFailed, empty by default in the same manner as initBean. It runs after the failure has been stored and logged, so an override can already read the state. Two limits deserve mention in its Javadoc. An exception thrown by the override leaves the setter, and an override must not call retryProcessInit, because a failure that persists would then recurse without end. With the empty default, the setter behaves outwardly as before.

Take a bean whose initProcess throws a WrappedException e on the first run and succeeds on the second. Under the present lines, setChienPermisBean(bean) logs e and returns, and the caller learns nothing. Under the new lines the same call logs e and returns, isProcessInitialized() gives false and getProcessInitFailure() gives e. A call to retryProcessInit() then returns true, after which the failure is null. For a bean whose initProcess succeeds at once, the setter logs nothing either way, and the new queries give true and null.

I do not make a failed initialisation block saving. The permit can be saved today in that state, and refusing it would be a change of rule that belongs with whoever knows what the processors do. Callers now have the means to decide for themselves. The new public methods are final like the setter, so no subclass may already declare methods with those signatures. A clash seems unlikely given the names, and compiling the module settles it. The header comment should also say that the exception is kept, since it describes what setting the bean does.

Tests can use a small subclass whose initProcess throws on demand, assuming that method can be overridden, which it probably can. They should pin down that the setter returns normally on failure and keeps that same exception instance, that a successful retry clears it without calling initBean again, and that a retry after success does not run initProcess. They should also cover replacing a failed bean with a good one, an initBean that throws after an earlier success, the false answer before any bean is set, and the hook being called once per failed run.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IChienPermisBean, supplied through setChienPermisBean, and routes hashing, equality,
  * OID access and save authorization through it. The constructor runs the initObject hook. Setting
- * the bean runs initBean and then initProcess. Most methods read the bean, so the setter must run
- * before hashCode, equals, getOID, hasOID or checkSaveAuthorization.
+ * the bean runs initBean and then initProcess. A WrappedException from initProcess does not leave
+ * the setter: it is logged and kept until a retry succeeds or another bean is set. Most methods
+ * read the bean, so the setter must run before hashCode, equals, getOID, hasOID or
+ * checkSaveAuthorization.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -23,6 +25,12 @@
 {
 
 	private IChienPermisBean m_bean;
+
+	// True only once initProcess has returned normally for the current bean.
+	private boolean m_processInitialized;
+
+	// Last WrappedException from initProcess for the current bean, null if there is none.
+	private WrappedException m_processInitFailure;
 
 	/**
 	 * Constructeur standard
@@ -45,6 +53,15 @@
 		return m_bean;
 	}
 
+	/**
+	 * Donne la cause de l'échec de l'initialisation des processeurs
+	 *
+	 * @return L'exception conservée pour le bean courant, ou null s'il n'y en a pas
+	 */
+	public final WrappedException getProcessInitFailure() {
+		return m_processInitFailure;
+	}
+
 	protected void checkSaveAuthorization() throws UnauthorizedOperationException {
 		// A null OID means the bean has not been stored yet, so saving needs the CREATION role;
 		// otherwise it needs MODIFICATION.
@@ -59,14 +76,38 @@
 	public final void setChienPermisBean(IChienPermisBean bean) {
 		// Assigned first so that initBean and initProcess both see the new bean.
 		m_bean = bean;
+		// Reset before initBean, so that the previous bean's outcome is gone even if it throws.
+		m_processInitialized = false;
+		m_processInitFailure = null;
 		initBean();
+		runInitProcess();
+	}
+
+	/**
+	 * Relance l'initialisation des processeurs du bean courant si elle a échoué
+	 *
+	 * @return true si les processeurs sont initialisés à la fin de l'appel
+	 */
+	public final boolean retryProcessInit() {
+		// Only a kept failure is retried: a successful initProcess is never run a second time.
+		if (m_processInitFailure != null) {
+			runInitProcess();
+		}
+		return m_processInitialized;
+	}
+
+	private void runInitProcess() {
 		try {
 			initProcess();
+			m_processInitialized = true;
+			m_processInitFailure = null;
 		}
 		catch (WrappedException e) {
-			// A WrappedException from initProcess is logged at SEVERE and swallowed, so the setter
-			// returns normally with the bean already set.
+			// A WrappedException from initProcess is kept and logged at SEVERE but not rethrown,
+			// so the setter returns normally with the bean already set.
+			m_processInitFailure = e;
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
+			processInitFailed(e);
 		}
 	}
 
@@ -98,6 +139,16 @@
 	protected void initBean() {
 	}
 
+	/**
+	 * Méthode appelée après chaque échec de l'initialisation des processeurs. Une exception levée
+	 * ici remonte à l'appelant ; ne pas appeler retryProcessInit depuis cette méthode.
+	 *
+	 * @param e
+	 *            L'exception conservée
+	 */
+	protected void processInitFailed(WrappedException e) {
+	}
+
 	public OID getOID() {
 		OID oid = getBean().getOID();
 		if (oid != null) {
@@ -111,4 +162,13 @@
 	public boolean hasOID() {
 		return getBean().hasOID();
 	}
+
+	/**
+	 * Indique si les processeurs du bean courant sont initialisés
+	 *
+	 * @return false si l'initialisation a échoué ou n'a pas encore eu lieu
+	 */
+	public final boolean isProcessInitialized() {
+		return m_processInitialized;
+	}
 }
